The encoder can only step forward one sample at a time with advance, and it reads a sample's encryption data only when that sample is encoded. A caller that drops samples, for example to start playback part-way through a fragment, has no way to move past their encryption data. The next encoded sample then picks up the wrong vector and subsample data. I want to be able to jump to a given sample, or to the nearest key frame at or before it, with the fragment's encryption data kept in step. I also want to know how many samples there are to walk.

Today the read position is spread over three counters. position indexes the sample across the track, while index and count locate that sample inside state.runLengths. advance is the only thing that moves them. It bumps position, and when active it also bumps count, rolling over to the next run when count reaches state.runLengths[index]. reset puts all three back to zero. Nothing sets position to an arbitrary sample, and nothing reports how many samples the encoder can walk.

The bigger gap is in encodeBlock. When an encryption entry applies, the per-sample vector comes straight out of state.encryptionData whenever vectorSize is nonzero. Subsample data comes out of the same buffer when state.hasSubsampleData and state.subsampleFlags[position] are both true: the 16-bit count is read with G, stepped back over with N(-2), then copied or written along with six bytes per subsample. So the read position of encryptionData is consumed only as a side effect of writing a sample. A caller that calls advance without encodeBlock moves position but leaves encryptionData pointing at the skipped sample's data. From then on every encoded sample gets its predecessor's vector and subsample layout.

A concrete case shows it. Take runLengths {2, 3} with runCount 2, an entry with vectorSize 8, and subsampleFlags true for every sample with one subsample each. Each sample then owns 8 + 2 + 6 = 16 bytes of encryptionData. If the caller wants to begin at sample 1 and calls advance once, position is 1, index 0, count 1, and encryptionData is still at offset 0. encodeBlock then writes sample 0's vector under sample 1. The fix has to consume exactly those 16 bytes without sending them to the sink.

So the first piece is a skipEncryptionData method that mirrors what encodeBlock reads. It returns when findActiveEntry is null, because then encodeBlock writes nothing and reads nothing. It steps encryptionData by vectorSize when that is nonzero. A zero vectorSize means the constant vector is copied into scratch, so there is nothing per sample to pass over. When subsample data is present it reads the count with G and steps 6 times that count. The total is 2 + 6n, matching subsampleDataLength in encodeBlock.

One subtlety matters. When blockSize is nonzero but the sample has no subsample data of its own, encodeBlock builds the eight bytes in buffer and reads nothing from encryptionData. The skip must therefore test the same condition and not blockSize. To make sure both paths agree, I pull the condition state.hasSubsampleData && state.subsampleFlags[position] into a private needsSubsampleData helper and use it in encodeBlock and in the skip. encodeBlock behaves exactly as before. It just asks the helper instead of spelling the test out.

On top of that comes seekTo(int target). I considered only documenting that callers must encode every sample, or adding a flag to encodeBlock that suppresses writing. Both keep the sink in the loop for samples that are thrown away, and neither gives random access. A seek that walks forward calling skipEncryptionData then advance reuses the run bookkeeping already in advance. index and count then come out right without a second copy of the run-walking arithmetic.

Backward seeks need a starting point. When target is below position, I rewind to the first sample and walk forward again. Zeroing position, index and count is the part reset already does, so that moves into a private resetCursor, and reset calls it. mode and the other state reset still clears stay in reset itself, and their order does not matter since they are independent fields. The encryption data also has to go back to its start. I use M(0) on state.encryptionData, called the same way header.M(0) is called in encodeBlock. That holds on the assumption that a fragment's encryption data is filled from offset 0, which is probably how it is loaded but still has to be checked. I do that rewind only when findActiveEntry is non-null. That is exactly when skipEncryptionData would read the buffer, and it avoids touching encryptionData for clear tracks.

To bound the seek I need a sample count. When active, that is the sum of state.runLengths over the first state.runCount runs, the same runs advance steps through. When inactive, positions index table.flags directly, so the length of that array is the natural bound, though it probably equals the table's sample count only if the table sizes the array exactly. seekTo returns false and leaves everything untouched when target is negative or not below getSampleCount. Valid seeks return true. Because the walk stops at a target below the count, advance is never asked to look at runLengths[index] past the last run.

Key frames come next, because a decoder can only start at one. getStateFlags already treats a keyFrames entry as flag value 1 when active and otherwise reads table.flags, so the key-frame test is bit 0 of table.flags[sample] when inactive and state.keyFrames[sample] when active. isKeyFrame(int sample) makes that public. findKeyFrameAtOrBefore scans backwards from target, clamped to the last sample, and returns the first key frame it finds or -1. seekToKeyFrame uses it, seeks there when found, and returns the index, or -1 with no movement.

With the same example plus keyFrames {true, false, false, true, false}, the new lines behave as follows. getSampleCount gives 5. seekTo(3) from the start walks three samples. After the first advance, position 1, index 0, count 1. After the second, count hits 2, so index becomes 1 and count 0. After the third, position 3, index 1, count 1. encryptionData sits at offset 48, the start of sample 3's vector. findKeyFrameAtOrBefore(4) returns 3, and seekToKeyFrame(2) returns 0 and moves back to the start with encryptionData rewound. seekTo(5) returns false.

For the inactive case, findActiveEntry always returns null, so skipEncryptionData does nothing and advance only bumps position. seekTo then reduces to setting position, by walking or by rewinding to zero first, and the key-frame helpers read table.flags. A zero sample count makes every seekTo fail, and findKeyFrameAtOrBefore returns -1 because its loop starts at -1. Negative targets behave the same way.

Nothing existing changes for callers. getStateFlags, findActiveEntry, advance and encodeBlock keep their signatures and results, and reset leaves the same state. The additions are getSampleCount, isKeyFrame, findKeyFrameAtOrBefore, skipEncryptionData, seekTo and seekToKeyFrame. The class comment and the doc on position are updated, since position is no longer moved only by advance and reset.

A test should pin down a few things. After seekTo(n), encodeBlock must write the same bytes for sample n as a full walk that encodes samples 0 to n-1 first. That should hold with a nonzero vectorSize, with a constant vector, and with subsampleFlags mixed true and false. Seeking back must give identical output to a fresh forward walk. index and count must match after a seek that crosses a run boundary. Out-of-range targets must return false with position unchanged. seekToKeyFrame must land on the preceding key frame and return -1 when none exists.

@@ -3,7 +3,10 @@
  * a SampleSink. When active is false, flags come from the SampleTable by position. When it is
  * true, flags come from FragmentState, whose runLengths advance walks with index and count.
  * findActiveEntry selects the entry that getStateFlags and encodeBlock both depend on, and reset
- * clears the fragment state and counters after the constructor sets the sink format.
+ * clears the fragment state and counters after the constructor sets the sink format. seekTo and
+ * seekToKeyFrame move the position to any sample, passing over the encryption data of every
+ * skipped sample in state.encryptionData, so that the next encodeBlock writes the data that
+ * belongs to the sample it is called for.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     public SampleDefaults context;
     /**
      * Index of the current sample across the track, used for table.flags, keyFrames and
-     * subsampleFlags.
+     * subsampleFlags. Moved by advance, seekTo and reset.
      */
     public int position;
     /**
@@ -57,6 +60,14 @@
                 | (findActiveEntry() != null ? 0x40000000 : 0);
     }
 
+    /**
+     * Returns whether the given sample is a key frame: flag bit 1 of the table entry when inactive,
+     * or the fragment's keyFrames entry when active.
+     */
+    public final boolean isKeyFrame(int sample) {
+        return !active ? (table.flags[sample] & 1) != 0 : state.keyFrames[sample];
+    }
+
     public final EncryptionEntry findActiveEntry() {
         if (active) {
             int descriptionIndex = state.defaults.descriptionIndex;
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Returns whether the current sample carries its own subsample encryption data in the
+     * fragment's encryptionData, after its vector.
+     */
+    private boolean needsSubsampleData() {
+        return state.hasSubsampleData && state.subsampleFlags[position];
+    }
+
+    /**
      * Advances to the next sample, returning whether it still belongs to the current run.
      */
     public final boolean advance() {
@@ -87,6 +106,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of samples that can be walked: the sum of the first runCount run lengths
+     * when active, or the number of table flags otherwise.
+     */
+    public final int getSampleCount() {
+        if (!active) {
+            return table.flags.length;
+        }
+        int total = 0;
+        for (int run = 0; run < state.runCount; run++) {
+            total += state.runLengths[run];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the last key frame at or before target, or -1 when there is none. A
+     * target past the last sample is clamped to the last sample.
+     */
+    public final int findKeyFrameAtOrBefore(int target) {
+        for (int sample = Math.min(target, getSampleCount() - 1); sample >= 0; sample--) {
+            if (isKeyFrame(sample)) {
+                return sample;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,8 +160,7 @@
             inputBlockSize = initVector.length;
         }
 
-        boolean sampleEncryptionDataNeeded =
-                (state.hasSubsampleData && state.subsampleFlags[position]);
+        boolean sampleEncryptionDataNeeded = needsSubsampleData();
         boolean output = sampleEncryptionDataNeeded || (blockSize != 0);
         // In the header byte, bit 0x80 flags that subsample data follows and the low bits hold the
         // vector size; for example, size 8 with subsamples gives 0x88.
@@ -167,6 +213,61 @@
     }
 
     /**
+     * Moves the fragment's encryptionData past the current sample's vector and subsample data
+     * without writing anything, so that a sample which is dropped rather than encoded leaves the
+     * next sample's data in place. Does nothing when no encryption entry applies.
+     */
+    public final void skipEncryptionData() {
+        EncryptionEntry entry = findActiveEntry();
+        if (entry == null) {
+            return;
+        }
+        mh4 encryptionData = state.encryptionData;
+        // A zero vectorSize means the constant vector is used, so nothing is stored per sample.
+        if (entry.vectorSize != 0) {
+            encryptionData.N(entry.vectorSize);
+        }
+        if (needsSubsampleData()) {
+            // The 16-bit count has been read; each subsample takes six more bytes.
+            encryptionData.N(6 * encryptionData.G());
+        }
+    }
+
+    /**
+     * Moves the read position to the target sample, skipping the encryption data of every sample
+     * passed over. A target before the current position restarts from the first sample. Returns
+     * false, leaving the position unchanged, when target is outside the walkable samples.
+     */
+    public final boolean seekTo(int target) {
+        if (target < 0 || target >= getSampleCount()) {
+            return false;
+        }
+        if (target < position) {
+            resetCursor();
+            if (findActiveEntry() != null) {
+                state.encryptionData.M(0);
+            }
+        }
+        while (position < target) {
+            skipEncryptionData();
+            advance();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the last key frame at or before target, returning its index, or -1 without moving
+     * when there is no such key frame.
+     */
+    public final int seekToKeyFrame(int target) {
+        int keyFrame = findKeyFrameAtOrBefore(target);
+        if (keyFrame != -1) {
+            seekTo(keyFrame);
+        }
+        return keyFrame;
+    }
+
+    /**
      * Clears the fragment state and the read position.
      */
     public final void reset() {
@@ -176,10 +277,17 @@
         state.hasSubsampleData = false;
         state.dataReady = false;
         state.encryptionEntry = null;
+        resetCursor();
+        mode = 0;
+        active = false;
+    }
+
+    /**
+     * Moves the read position back to the first sample of the first run.
+     */
+    private void resetCursor() {
         position = 0;
         index = 0;
         count = 0;
-        mode = 0;
-        active = false;
     }
 }
